When these launch and parsing tests fail, they say almost nothing. A wrong start screen fails as a bare assertion error, with no activity name and no driver log. A misplaced state offset does not show which ref failed or what text sits at that offset. A state tree with the wrong shape fails as a ClassCastException. Failures should name the activity that came up, include the driver log, and show each state ref's id, offset and the configuration text at that offset. Every check that exists today should stay at least as strict.

These tests do two jobs. They start the app under Robolectric and check which screen the launch lands on. They also read the Config held by the global state and check the header, the state index offsets and the on-demand building of states. Most assertions are bare. The exception is the blocked-message check, which already passes driver.log() as its message. The others fail with a plain AssertionError or with a ClassCastException, and neither names anything. The log is the most useful diagnostic here, yet only one assertion passes it.

Take the first launch test. If the shipped configuration ever led to the main activity or some other screen, the instanceof check against BlockedApplicationActivity would fail with no message. The blocked-text check that carries the log never runs, because the first assertion stops the test. I want that first check to name the class of driver.current and include the log. The failure then reads "expected the blocked screen but got com.brinetec.key421d4c2e.MyeAppMainActivity" followed by what the driver recorded, where today it reads nothing.

The empty-init test has three bare checks: the activity type, isFinishing and the null next-started activity. For the type, I name the actual class, as in the first test. For isFinishing, the log is the useful context. For the last check, the useful fact is what got started, so I keep the result of getNextStartedActivity in a local and pass it, as text, in the assertNull message. The local is typed Object, because the message only needs its string form and no extra import is needed. The check itself stays assertNull on the same value.

The offset test matters most. Its loop asserts that CONFIG.startsWith("<state id=\"" + ref.id + "\"", (int) ref.offset) for each ref. If that fails, nobody learns which ref failed, what offset it had, or what text lies there. An offset that is off by one is the likely fault in a byte-counting collector. For that case the message should show the ref's id and offset plus a short excerpt of CONFIG at that offset. If the collector counted one byte too far for "home", the excerpt would begin with state id= and lack the opening angle bracket, which explains the fault at once. For the excerpt I escape newlines, so the message stays on one line.

That needs two small private static helpers near config(). One, textAt, turns an offset into a quoted excerpt of up to 24 characters of CONFIG. It first checks the offset against 0 and CONFIG.length(), and for an out-of-range offset it says so and gives the length. Without that check, a corrupt offset would make substring throw an exception that hides the real problem. The other, describeRefs, lists every ref of a Config as id@offset plus its excerpt. I want it for the size checks. If the collector finds one or three refs instead of two, today's failure says only "expected 2 but was 3". The new message shows which refs were found and where each one points.

describeRefs takes the Config itself and iterates c.stateRefs with the same for-each over StateRef that the test already uses. It does not take a List parameter, because I would rather not assume the field's declared collection type beyond what the loop already relies on. It appends ref.offset directly. StringBuilder accepts any primitive or object, so the helper works whether the offset is an int or a long. textAt takes a long, so an int offset widens into it without a cast.

The header checks get short labels: "init state", "first server url", and a size message built from describeRefs. The emptiness check on config.states gets a message that prints the map or list itself. If header collection ever starts building State objects early, the failure then shows which states were built. The comment above that check still holds.

The short-read comparison gets a labelled size check and, per index, a message that gives the index, the ref id and both ref descriptions, so it shows where the offsets diverge. I also add an equality check on the ids at each index. The loop compares offsets by position, and without the id check a collector that paired the right offsets with the wrong ids could pass unnoticed. This makes the test stricter, which fits the diagnostic purpose: a mismatch now names the pair that differs. No existing check is loosened.

In the on-demand test, four casts can fail with a ClassCastException that carries no label: FreeLayoutState for page, Container for the root and for the vbar, and ButtonComponent for the button. I keep each value in an Object local first and assert instanceof with a message that names the actual class, then cast. Say the freelayout type ever produced a different State subclass: today the failure is "cannot be cast to FreeLayoutState", and with the change it reads "page built as" followed by the real class name. The same pattern covers the root component before it is treated as a Container. The comment about the cast relying on the freelayout type needs rewording, because the check now comes before the cast. The remaining equality and identity checks get short labels. The final null check keeps its result in a local, so an unexpected non-null state for "missing" is reported with its class.

For naming classes I use one helper, typeOf, which gives the class name or "null" for a null value. It serves both activities and model objects, so one helper covers every case. A null driver.current, or a null built state, then reads as "null" in the message instead of throwing inside the message expression.

What stays the same: every existing condition is evaluated on the same values in the same order, with the added id comparisons and instanceof checks. CONFIG and its comment are unchanged, useConfig still comes first in each test, and config() still goes back to the global state on each call. No production code changes, and no other file relies on anything private to this class, so the new helpers are private static. Assertion messages are computed eagerly even when the test passes. describeRefs walks two refs and builds a short string, which costs next to nothing in a Robolectric test.

@@ -56,13 +56,38 @@
 		return AppUtils.getGlobalState(RuntimeEnvironment.getApplication()).getConfig();
 	}
 
+	/** Names the class of a value for failure messages, or "null" when there is none. */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Shows a short, one-line excerpt of CONFIG at the given offset, or why there is none. */
+	private static String textAt(long offset) {
+		if (offset < 0 || offset >= CONFIG.length())
+			return "offset " + offset + " lies outside CONFIG (length " + CONFIG.length() + ")";
+		int at = (int) offset;
+		return "\"" + CONFIG.substring(at, Math.min(CONFIG.length(), at + 24)).replace("\n", "\\n") + "\"";
+	}
+
+	/** Lists every collected state ref as id@offset with the CONFIG text found there. */
+	private static String describeRefs(com.brinetec.key421d4c2e.model.Config c) {
+		StringBuilder sb = new StringBuilder("[");
+		for (StateRef ref : c.stateRefs) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(ref.id).append('@').append(ref.offset).append(' ').append(textAt(ref.offset));
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void startWithShippedConfigurationShowsBlockedScreen() {
 		// A null config leaves the shipped configuration in place, which must land on the blocked
 		// screen with its message in the driver log.
 		AppDriver.useConfig(null);
 		AppDriver driver = new AppDriver().start();
-		assertTrue(driver.current instanceof BlockedApplicationActivity);
+		assertTrue("expected the blocked screen but got " + typeOf(driver.current) + "\n" + driver.log(),
+				driver.current instanceof BlockedApplicationActivity);
 		assertTrue(driver.log(), driver.log().contains("This application is blocked."));
 	}
 
@@ -72,23 +97,26 @@
 		// finish without starting any other activity.
 		AppDriver.useConfig(CONFIG.replace("state=\"home\"/>", "state=\"\"/>"));
 		AppDriver driver = new AppDriver().start();
-		assertTrue(driver.current instanceof MyeAppMainActivity);
-		assertTrue(driver.current.isFinishing());
-		assertNull(shadowOf(driver.current).getNextStartedActivity());
+		assertTrue("expected the main activity but got " + typeOf(driver.current) + "\n" + driver.log(),
+				driver.current instanceof MyeAppMainActivity);
+		assertTrue("main activity did not finish\n" + driver.log(), driver.current.isFinishing());
+		Object next = shadowOf(driver.current).getNextStartedActivity();
+		assertNull("main activity started " + next + "\n" + driver.log(), next);
 	}
 
 	@Test
 	public void configurationHeaderAndStateOffsets() {
 		AppDriver.useConfig(CONFIG);
 		com.brinetec.key421d4c2e.model.Config config = config();
-		assertEquals("home", config.init.stateId);
-		assertEquals("http://127.0.0.1:8765", config.servers.get(0).url);
-		assertEquals(2, config.stateRefs.size());
+		assertEquals("init state", "home", config.init.stateId);
+		assertEquals("first server url", "http://127.0.0.1:8765", config.servers.get(0).url);
+		assertEquals("state refs " + describeRefs(config), 2, config.stateRefs.size());
 		for (StateRef ref : config.stateRefs)
-			assertTrue(CONFIG.startsWith("<state id=\"" + ref.id + "\"", (int) ref.offset));
+			assertTrue("ref " + ref.id + " at " + ref.offset + " points at " + textAt(ref.offset),
+					CONFIG.startsWith("<state id=\"" + ref.id + "\"", (int) ref.offset));
 		// Collecting the header records only ids and offsets, so no State object has been built
 		// yet.
-		assertTrue(config.states.isEmpty());
+		assertTrue("states built during header collection: " + config.states, config.states.isEmpty());
 		// a stream may give fewer bytes than asked; one a read finds the same states
 		com.brinetec.key421d4c2e.model.Config shortReads = new com.brinetec.key421d4c2e.model.Config();
 		new ConfigParser(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)) {
@@ -99,29 +127,41 @@
 				return super.read(b, off, Math.min(len, 1));
 			}
 		}).collectStates(shortReads);
-		assertEquals(2, shortReads.stateRefs.size());
-		for (int i = 0; i < 2; i++)
-			assertEquals(config.stateRefs.get(i).offset, shortReads.stateRefs.get(i).offset);
+		assertEquals("state refs with one-byte reads " + describeRefs(shortReads), 2, shortReads.stateRefs.size());
+		for (int i = 0; i < 2; i++) {
+			String where = "ref " + i + ": normal reads " + describeRefs(config) + ", one-byte reads "
+					+ describeRefs(shortReads);
+			assertEquals(where, config.stateRefs.get(i).id, shortReads.stateRefs.get(i).id);
+			assertEquals(where, config.stateRefs.get(i).offset, shortReads.stateRefs.get(i).offset);
+		}
 	}
 
 	@Test
 	public void stateIsReadOnDemandWithNestedComponents() {
 		AppDriver.useConfig(CONFIG);
-		// "page" is parsed only when first asked for; the cast relies on the freelayout type
-		// producing a FreeLayoutState.
-		FreeLayoutState page = (FreeLayoutState) config().getState(RuntimeEnvironment.getApplication(), "page");
-		assertEquals(StateType.STATE_FREE_LAYOUT, page.type);
+		// "page" is parsed only when first asked for; the freelayout type must produce a
+		// FreeLayoutState, and the check names the class that was built when it does not.
+		Object built = config().getState(RuntimeEnvironment.getApplication(), "page");
+		assertTrue("page built as " + typeOf(built), built instanceof FreeLayoutState);
+		FreeLayoutState page = (FreeLayoutState) built;
+		assertEquals("type of page", StateType.STATE_FREE_LAYOUT, page.type);
 		// A second lookup returns the same object, so built states are cached by id.
-		assertSame(page, config().getState(RuntimeEnvironment.getApplication(), "page"));
-		Container bar = (Container) ((Container) page.rootComponent).children.get(0);
-		ButtonComponent button = (ButtonComponent) bar.children.get(0);
+		assertSame("second lookup of page", page, config().getState(RuntimeEnvironment.getApplication(), "page"));
+		assertTrue("root of page is " + typeOf(page.rootComponent), page.rootComponent instanceof Container);
+		Object first = ((Container) page.rootComponent).children.get(0);
+		assertTrue("first child of root is " + typeOf(first), first instanceof Container);
+		Container bar = (Container) first;
+		Object inner = bar.children.get(0);
+		assertTrue("first child of vbar is " + typeOf(inner), inner instanceof ButtonComponent);
+		ButtonComponent button = (ButtonComponent) inner;
 		// The tree runs root container, vbar container, button, and each child points back to the
 		// container that holds it.
-		assertSame(page.rootComponent, bar.parent);
-		assertSame(bar, button.parent);
-		assertEquals("Go", button.text);
-		assertEquals("state:home", button.onSelect);
+		assertSame("parent of vbar", page.rootComponent, bar.parent);
+		assertSame("parent of button", bar, button.parent);
+		assertEquals("button text", "Go", button.text);
+		assertEquals("button onselect", "state:home", button.onSelect);
 		// An unknown id gives null rather than an exception.
-		assertNull(config().getState(RuntimeEnvironment.getApplication(), "missing"));
+		Object missing = config().getState(RuntimeEnvironment.getApplication(), "missing");
+		assertNull("unknown id gave " + typeOf(missing), missing);
 	}
 }
